The club detail slideshow ignores the screen's lifecycle. Its five-second timer keeps running while another screen covers this one, so users come back to a page they never saw. It only stops when the activity is destroyed. When the activity is recreated, the page being shown and a pause the user chose by picking a thumbnail are both lost. The slideshow also starts before any pages are loaded and keeps ticking when there is nothing to rotate. The slideshow should run only while the screen is visible and has more than one page. The user's pause should hold until they press play, and the shown page should survive recreation.

Right now the slideshow is one self-posting message on myHandler. In the VIEWPAGE_AOTO_PLAY case, the handler reads the current item, moves to the next page or wraps to 0 when next equals pageAdapter.getCount(), and re-posts itself after 5000 ms. init sends the first message immediately after presenter.initData. A thumbnail click removes the message and shows the play button. The play button removes and re-sends it. The only other place the loop is stopped is onDestroy, through removeCallbacksAndMessages(null).

That is where the weakness lies. There is no onPause, so the loop keeps advancing pages while another activity is on top. CenterActivity, started from the action button, is one obvious case. Take three pages and a user on page 1 who opens the activity center just after a tick. Today the ticks at 5 and 10 seconds move the pager 1→2→0 in the background, so after twelve seconds the user returns to page 0 with two of the timer's five seconds spent. What I want is that they return to page 1, which then stays for a full interval before moving to 2.

The second gap is recreation. Nothing is saved, so a configuration change rebuilds the screen at page 0. initViews hides the play button and the loop runs again, even if the user had deliberately stopped it by picking a thumbnail. The ViewPager saves its own position, but it probably cannot restore it here. The adapter is still empty when view state comes back, and the presenter loads the data afterwards, so the position is most likely clamped to 0 and lost. I therefore save the page and the pause state myself and apply the page only once data has arrived.

The third gap is the start. init posts the first tick before the presenter has delivered anything. With an empty adapter, next becomes 1, which differs from the count of 0, so setCurrentItem(1) is called on an empty pager and the loop re-posts forever. With a single page, the loop wraps to 0 every five seconds and does nothing visible. Neither case hurts much, but the loop has no reason to exist until there are at least two pages.

I put all the scheduling into one private method, startAutoPlay(long delay). It always removes any pending VIEWPAGE_AOTO_PLAY first, which keeps the existing guarantee of a single loop. It then schedules the next tick only if three conditions hold: the screen is visible, the user has not paused, and pageAdapter.getCount() is at least 2. A small stopAutoPlay removes the message. Two new fields hold the state. `visible` is true between onResume and onPause, and `userPaused` is set by a thumbnail click and cleared by the play button. I prefer one gatekeeper to spreading these three checks over the click handlers, the handler callback, the lifecycle methods and refreshDetailData. Each of those only needs to say "something changed, reconsider". A single interval constant, AUTO_PLAY_INTERVAL at 5000, replaces the literal.

An alternative the code suggests is to keep posting ticks and have the handler skip advancing while hidden. That would keep a message alive in the background forever, and it would make the first tick after return land at a random point in the interval. Removing the message in onPause and rescheduling a full AUTO_PLAY_INTERVAL in onResume is simpler and gives the returning page its full time. I could have used the platform's resumed state instead of my own flag. Keeping an explicit field makes the condition obvious in startAutoPlay and independent of whatever BaseActivity does.

The tick itself changes in a few ways. It reads the count once. It stops without re-posting when the count is below 2, and refreshDetailData restarts the loop when more pages arrive. It wraps with next >= count instead of ==, so a current item that ever sits at or past the count after a shorter refresh also goes back to 0. It re-posts through startAutoPlay, so a tick that somehow runs after the user pauses does not extend the loop. The comment above the tick and the comment on myHandler both describe the old stopping rule, so I rewrite them to match.

The thumbnail click now sets userPaused and calls stopAutoPlay. The play button clears userPaused and calls startAutoPlay(0). This keeps today's behaviour of advancing one page at once and then one per interval. With fewer than two pages it schedules nothing, where the old code spun a loop that did nothing visible. Its focus handling for the thumbnail list stays as it is.

init no longer posts the first tick; onResume and refreshDetailData start the slideshow instead. Before calling presenter.initData, init reads the saved page into pendingPage and the saved pause flag into userPaused. When the flag is set, it makes the play button visible again. I restore before initData because the presenter might call refreshDetailData synchronously on the UI thread, and runOnUiThread then runs the block immediately. The restore has to come first for the pending page to be honoured. This relies on initViews running before init, which is probably how BaseActivity orders them, because init already uses the presenter and the views.

onSaveInstanceState writes the current item and userPaused. If data has not arrived yet and pendingPage is still set, it writes pendingPage rather than the empty pager's 0. A second recreation during loading therefore does not lose the page. refreshDetailData applies pendingPage with setCurrentItem(page, false) when the new count holds it. If the list is now too short, it leaves the pager where it is. Either way it clears pendingPage to -1, so later refreshes do not jump. It then calls startAutoPlay(AUTO_PLAY_INTERVAL), which starts the loop on the first usable data. Later refreshes restart the timer, so the page shown after new data also gets a full interval.

For recreation, take a user on page 2 of three who has paused by clicking a thumbnail. Today the recreated screen shows page 0 with the play button gone and the loop immediately ticking on an empty adapter. With the new lines, the bundle holds 2 and true. The play button is visible, nothing is scheduled, and when the three pages arrive the pager jumps to page 2 without animation and stays there until play is pressed.

Some edge cases. If the first delivery is an empty list, pendingPage is dropped because there is nothing to show. That is acceptable, since the presenter delivers the club's data once, probably as a whole. onDestroy still clears everything, and onPause has already removed the slideshow message by then. INIT_FOCUS and the reFocus scroll logic are untouched, because focus requests while the screen is hidden are harmless and are not part of this task. Callers start the activity with the same extras as before, such as clubId, msgId and isDefaultClub, and nothing about the intent or the presenter contract changes.

A test built on the existing open call should check several things. No page advances while the host activity is paused. The pager advances exactly one page one interval after resume with three pages loaded. Nothing is scheduled with one page. Recreating after a thumbnail click restores the page and leaves the play button visible with the slideshow stopped.

@@ -52,6 +52,23 @@
 
     private static final int VIEWPAGE_AOTO_PLAY = 1000;
     private static final int INIT_FOCUS = 1001;
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    private static final String STATE_PAGE = "clubdetail_page";
+    private static final String STATE_USER_PAUSED = "clubdetail_user_paused";
+
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is visible.
+     */
+    private boolean visible;
+    /**
+     * Set when the user picks a thumbnail and cleared by the play button; while set, the slideshow
+     * stays stopped even when the screen becomes visible again.
+     */
+    private boolean userPaused;
+    /**
+     * Page to show once data arrives after the activity is recreated, or -1 when there is none.
+     */
+    private int pendingPage = -1;
     /**
      * Set when new data starts a smooth scroll; the scroll listener uses it once, after scrolling
      * stops, to focus the last visible thumbnail.
@@ -59,8 +76,8 @@
     private boolean reFocus;
 
     /**
-     * Shared by the slideshow and the focus steps; onDestroy removes all its messages, which ends
-     * the slideshow loop.
+     * Shared by the slideshow and the focus steps; onPause removes the slideshow message, which
+     * stops the loop until the screen is visible again, and onDestroy removes all its messages.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -68,16 +85,23 @@
             int next;
             switch (msg.what) {
                 case VIEWPAGE_AOTO_PLAY:
+                    int count = pageAdapter.getCount();
+                    if (count < 2) {
+                        // Nothing to rotate; refreshDetailData restarts the loop when data with
+                        // more pages arrives.
+                        break;
+                    }
                     int index = vpage_clubdetail_img.getCurrentItem();
 
                     next = index + 1;
                     // Wraps to the first page after the last: with 3 pages, item 2 gives next 3,
-                    // which equals the count, so page 0 is shown. Each run re-posts itself, so the
-                    // loop continues until its message is removed.
-                    next = (next == pageAdapter.getCount()) ? 0 : next;
+                    // which reaches the count, so page 0 is shown. An item at or past the count
+                    // wraps the same way. Each run re-posts itself through startAutoPlay, so the
+                    // loop continues while the screen is visible and the user has not paused it.
+                    next = (next >= count) ? 0 : next;
 
                     vpage_clubdetail_img.setCurrentItem(next);
-                    myHandler.sendEmptyMessageDelayed(VIEWPAGE_AOTO_PLAY, 5000);
+                    startAutoPlay(AUTO_PLAY_INTERVAL);
                     break;
                 case INIT_FOCUS:
                     if (rey_clubdetail_img.getChildCount() > 0) {
@@ -134,9 +158,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 // Clicking a thumbnail shows the page at the same position and pauses the
-                // slideshow; the play button appears so the user can resume it.
+                // slideshow; the play button appears so the user can resume it. The pause holds
+                // until play is pressed, even if the screen is left and shown again.
                 vpage_clubdetail_img.setCurrentItem(position);
-                myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
+                userPaused = true;
+                stopAutoPlay();
                 btn_clubdetail_play.setVisibility(android.view.View.VISIBLE);
             }
         });
@@ -154,10 +180,10 @@
                     // visible: 5 children gives index 2, 2 children gives index 1.
                     rey_clubdetail_img.getChildAt(num > 2 ? 2 : num - 1).requestFocus();
                 }
-                // Removing before sending keeps a single slideshow loop; the immediate send
-                // advances one page now, then one every 5000 ms.
-                myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
-                myHandler.sendEmptyMessage(VIEWPAGE_AOTO_PLAY);
+                // startAutoPlay removes any pending tick first, which keeps a single slideshow
+                // loop; the zero delay advances one page now, then one every AUTO_PLAY_INTERVAL.
+                userPaused = false;
+                startAutoPlay(0);
             }
         });
 
@@ -193,11 +219,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Loading starts before the slideshow's first tick, which uses whatever page count the
-        // adapter holds at that moment.
+        // The slideshow starts from onResume and refreshDetailData, once the screen is visible
+        // and has more than one page. A recreated screen gets back the page it showed and whether
+        // the user had paused the slideshow; this is read before loading in case data arrives at
+        // once.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            if (userPaused) {
+                btn_clubdetail_play.setVisibility(android.view.View.VISIBLE);
+            }
+        }
         presenter.initData(getIntent());
-
-        myHandler.sendEmptyMessage(VIEWPAGE_AOTO_PLAY);
     }
 
     @Override
@@ -218,6 +251,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A full interval passes before the first advance, so the page shown on return stays
+        // for as long as any other page.
+        startAutoPlay(AUTO_PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While data has not arrived, the saved page is still pending and is kept rather than
+        // replaced by the empty pager's page 0.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : vpage_clubdetail_img.getCurrentItem());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Schedules the next slideshow tick after the given delay. Any pending tick is removed first,
+     * so there is never more than one loop; nothing is scheduled while the screen is not visible,
+     * while the user has paused the slideshow, or while there are fewer than two pages.
+     */
+    private void startAutoPlay(long delay) {
+        myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
+        if (!visible || userPaused || pageAdapter.getCount() < 2) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(VIEWPAGE_AOTO_PLAY, delay);
+    }
+
+    private void stopAutoPlay() {
+        myHandler.removeMessages(VIEWPAGE_AOTO_PLAY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         myHandler.removeCallbacksAndMessages(null);
@@ -245,6 +320,17 @@
                 tv_clubdetail_title.setText(title);
                 adapterDetail.setNewData(showDataList);
                 pageAdapter.setData(showDataList);
+                // A page saved before recreation is shown once the data holds it; a list too
+                // short for it leaves the pager where it is. Either way it is used only once.
+                if (pendingPage >= 0) {
+                    if (pendingPage < pageAdapter.getCount()) {
+                        vpage_clubdetail_img.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = -1;
+                }
+                // Starts the slideshow on the first data with more than one page and gives the
+                // page shown after a refresh a full interval.
+                startAutoPlay(AUTO_PLAY_INTERVAL);
 
                 int newNum = adapterDetail.getItemCount();
                 myHandler.removeMessages(INIT_FOCUS);
